On the shortcut contract screen, the bank lists do not explain what is missing. If the reply contains no bank the customer can sign for debit or for credit, that list is blank. A bound bank that supports debit cards but is not offered for them is left out without a word, so the customer cannot tell a restriction from a fault.

Show a short line of text in any list that ends up with no bank. In the debit list, also name any bank held back. Bank buttons, their order and what a tap does must stay the same.

The second pass over the records decides what the customer sees. For each record that reaches the debit test, a support type of "1" or "3" opens the debit block, and inside it a further comparison of strBankNames[i] with one fixed name decides whether anything is built. When the name matches, the block does nothing. There is no other branch, so the fact that a bank was held back is lost as soon as the loop moves on.

The second gap is in what happens after the loop. The credit block finishes by adding a button and an image to creditCardLayout, attaching a listener and raising credit_count. Once the loop closes, the enclosing branch closes too. Nothing looks at how many buttons each side received, so a side that received none is simply left as it was.

These are two forms of one problem: the handler knows why a list is short or empty and does not say so. Only this code holds all of that knowledge, because the full list of names and the two running counts are local here. The activity could notice that a layout has no children, but it could not name a held-back bank whose support type is "1". That is why I keep the work in the handler.

For emptiness I test debit_count and credit_count, not the totals used to size the arrays. The credit arrays are sized from credit_num, and the debit side probably has a matching total from the earlier counting. That total probably includes the held-back bank, since the name comparison comes only when buttons are built. The running count moves only when a button is really added, which is exactly what a customer would call an empty list.

To remember held-back banks I give the name comparison an else branch that puts strBankNames[i] into a set, withheldDebitBanks, declared beside the running counts. A plain String would do for the single name compared today. The set costs little more, though, and the wording then does not depend on how many names the condition excludes. A LinkedHashSet keeps reply order and drops repeats, so a bank that appears in two records is named once.

Take a reply whose only selectable record has support type "1" and the excluded name. Under the present lines the debit block is entered, the comparison fails and debit_count stays 0. The credit test wants "2" or "3", so credit_count stays 0 as well, and both layouts gain nothing. Under the new lines the debit layout gets one text view reading 暂无可签约的借记卡银行, then a second line that starts 以下银行暂不支持借记卡签约： and ends with the bank's name. The credit layout gets 暂无可签约的信用卡银行.

Now take two records: an ordinary bank with type "1" and the excluded bank with type "3". Today the debit side gets one button, the credit side gets one button, and nothing says why the second bank appears only under credit. With the change, debit_count is 1, so the empty sentence is left out and the debit notice is only the held-back sentence with that name. credit_count is 1, so the credit layout gets no notice at all.

If both records are ordinary banks with type "3", both counts reach 2 and the set stays empty. buildDebitNotice then returns an empty string, and the length check skips the view. The credit check fails as well. A complete pair of lists therefore gains no extra view, which matters because this should be the usual case and the screen ought not to grow a line that says nothing.

I consider putting the held-back bank into the list as a disabled button, and decide against it. The listener carries debit_count as its position, and that position has to agree with slots such as debitBankNames[debit_count]. A row that cannot be tapped would either use up a slot or need a special case to avoid one. A text view added after the loop touches neither the arrays nor the positions, so BankItemClickListener2 receives the same values as before.

I also consider a toast for the held-back bank. It would disappear within seconds and would not be tied to the list it concerns. A line at the end of the debit layout is still there when the customer looks for the missing name. Adding it after the loop also places it below every button in the order the views are added, so the banks that can be chosen keep their place at the top.

The notice view is deliberately quieter than a bank row: grey, centred, at size 14, with no background and no listener, so it should not look tappable. It takes the LayoutParams object that is already shared, which gives it the same width and margins as the buttons. The comment on that object says it is applied to every button, so I extend it to mention the notices. The comment above the name comparison now says what becomes of the name as well.

A bound record may carry a support type that is null or falls outside the expected values. Such a record fails the null check or both type tests and adds nothing to either side, and if it is the only one, both lists are empty today. With the new checks both empty sentences appear. The case with no bound record at all is probably dealt with before this branch, and I leave it alone; the new lines sit inside the branch that builds the lists.

The activity constructs this handler once with itself as the argument and holds it in contractQueryCallback, so one instance may serve more than one reply. The set is a local created alongside the counts, not a field, which means a name held back in one reply cannot leak into the notice for the next. The constructor keeps its signature. One thing still has to be checked: that nothing elsewhere walks the children of the two layouts expecting only buttons and images, though lookups probably go through the button arrays.

A test should pin down buildDebitNotice's four outcomes through the debit layout: banks present and none held back, banks present with one held back, no banks and none held back, and no banks with one held back. It should check that the last puts both sentences in a single view, separated by a line break. On the credit side it should check that the sentence appears only when no button was added. It is also worth asserting that the positions given to the listeners still start at 0 and rise by one per button, because the notices must not disturb them.

@@ -13,7 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.melnorel.R;
 import com.talrolor.pay.ui.CreditRegInfo;
@@ -23,6 +26,8 @@
 import com.talrolor.pay.util.UiHelper;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ContractQueryHandler extends PayMessageHandler{
 	public ContractQueryHandler(ShortcutContractActivity param1) {
@@ -31,6 +36,52 @@
 	}
 	
 	final ShortcutContractActivity activity;
+
+	// Shown in the debit layout when no debit button was added.
+	private static final String DEBIT_EMPTY_NOTICE = "暂无可签约的借记卡银行";
+	// Shown in the credit layout when no credit button was added.
+	private static final String CREDIT_EMPTY_NOTICE = "暂无可签约的信用卡银行";
+	// Precedes the names of bound banks that support debit cards but are kept out of the debit
+	// list.
+	private static final String DEBIT_WITHHELD_PREFIX = "以下银行暂不支持借记卡签约：";
+	private static final String BANK_NAME_SEPARATOR = "、";
+	// Smaller than the bank buttons, so a notice does not look like a selectable row.
+	private static final float NOTICE_TEXT_SIZE = 14f;
+
+	/*
+	 * Builds the text that explains what is missing from the debit list. The empty-list sentence
+	 * comes first and the held-back banks follow on their own line. Returns an empty string when
+	 * there is nothing to explain.
+	 */
+	private static String buildDebitNotice(int buttonCount, Set<String> withheldBanks) {
+		StringBuilder notice = new StringBuilder();
+		if(buttonCount == 0) {
+			notice.append(DEBIT_EMPTY_NOTICE);
+		}
+		if(!withheldBanks.isEmpty()) {
+			if(notice.length() > 0) {
+				notice.append("\n");
+			}
+			notice.append(DEBIT_WITHHELD_PREFIX);
+			notice.append(TextUtils.join(BANK_NAME_SEPARATOR, withheldBanks));
+		}
+		return notice.toString();
+	}
+
+	/*
+	 * Creates one line of explanatory text for a bank list. It has no background and no click
+	 * listener, and it takes no slot in the activity's arrays.
+	 */
+	private TextView createNoticeView(String text, RelativeLayout.LayoutParams params) {
+		TextView notice = new TextView(activity.contractActivity);
+		notice.setText(text);
+		notice.setTextColor(Color.GRAY);
+		notice.setTextSize(NOTICE_TEXT_SIZE);
+		notice.setLayoutParams(params);
+		notice.setGravity(Gravity.CENTER);
+		return notice;
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// The cast runs for every message, so msg.obj must be a Hashtable or null even for what 4
@@ -144,8 +195,11 @@
 						activity.creditButtons = new Button[credit_num];
 						int debit_count = 0;
 						int credit_count = 0;
+						// Names of bound debit banks that get no button, in reply order and
+						// without repeats. They are named in the notice under the debit list.
+						Set<String> withheldDebitBanks = new LinkedHashSet<String>();
 						// One shared LayoutParams, with equal top and bottom margins, is applied
-						// to every button.
+						// to every button and to the notices after the lists.
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
 						params.topMargin = ShortcutContractActivity.dpToPx(activity);
 						params.bottomMargin = ShortcutContractActivity.dpToPx(activity);
@@ -158,7 +212,8 @@
 								// list.
 								if(info.getSupportType() != null
 										&&(info.getSupportType().equals("1") || info.getSupportType().equals("3"))) {
-									// Bank of China is not offered for debit cards
+									// One bank is not offered for debit cards; the else branch
+									// keeps its name for the notice under the list.
 									if(!(strBankNames[i]).equals("中国银行")) {
 										activity.debitBankNames[debit_count] = strBankNames[i];
 										activity.debitBankNos[debit_count] = strBankNoes[i];
@@ -189,6 +244,10 @@
 										// The count advances only when a button was added, so the
 										// next debit button takes the following slot.
 										++debit_count;
+									}else {
+										// No button and no slot are used here, so the positions
+										// of the other debit buttons are not affected.
+										withheldDebitBanks.add(strBankNames[i]);
 									}
 								}
 								if(info.getSupportType() != null
@@ -220,6 +279,18 @@
 								}
 							}
 						}
+						// The notices are added after the loop, so they come below every button.
+						// The running counts tell whether a button was really added, which the
+						// first-pass totals do not.
+						String debitNotice = buildDebitNotice(debit_count, withheldDebitBanks);
+						if(debitNotice.length() > 0) {
+							activity.debitCardLayout.addView(createNoticeView(debitNotice, params));
+						}
+						// No bank is held back from the credit list, so only an empty list needs
+						// a notice there.
+						if(credit_count == 0) {
+							activity.creditCardLayout.addView(createNoticeView(CREDIT_EMPTY_NOTICE, params));
+						}
 					}
 				}
 				else {
